The mock exam screen always opens on its first page, so a host that wants to bring someone straight to the second page, the other mocks, has no way to do so. Let the host choose which of the two pages is shown first. A refresh should then return to that chosen page, and an unknown page should count as the first. When the screen starts on the second page, the one-time guide pointing at that tab should stay away and remain available for a later ordinary visit. Screens created the way they are today must behave exactly as now.

The fragment gives its host one choice at construction, the `loadInActivity` flag. Nothing there concerns the pages. In `initData` the pager gets its adapter, the tab bar is attached with `tabLayout.setViewPager(vpPager)`, and the code goes straight on to the 500 millisecond timer. No page is selected there, so the pager rests at index 0. A host that leads people to the other mocks can only drop them on the first page and hope they find the second tab.

The host could not easily work around this from outside. The pager is filled in during `initData`, so a host would have to wait for that moment and then reach into the fragment's views. Even then `refreshData` calls `vpPager.setCurrentItem(0)`, which would throw the person back to the first page. The fragment has to know its starting page itself, and both places have to use it.

I want the choice to sit beside `loadInActivity`, as a second constructor argument. I know that the activity hosting this screen builds it with `new MainMockFragment(true)`, so that form has to keep its meaning. The one-argument constructor therefore delegates with the first page as the start, and the no-argument constructor gets the same start from the field initialiser. A setter would be looser: called after setup it would do nothing until the next refresh, and that is hard to explain to a caller.

For the type of the argument I considered a second boolean. Two adjacent booleans read badly at the call site, and the code already thinks in page indexes. So I prefer an int with two public constants, `PAGE_MOCK` for 0 and `PAGE_OTHER_MOCK` for 1. Their comment ties them to the order in which `initData` fills the pager, since swapping the fragments without touching the constants would silently open the wrong page.

An int lets a caller pass nonsense, so the constructor settles it once: anything other than `PAGE_OTHER_MOCK` becomes `PAGE_MOCK`. Without that, a value such as 5 would reach the pager, which would probably clamp it to the last page, while the guide check would see 5 and not recognise the second page. Normalising in the constructor means every later reader of `startPage` deals with exactly two values, and 5 or -1 simply opens the first page.

In `initData` the start page should be selected after `setViewPager`, not before it. The tab bar follows the pager through its page changes, and I would rather not rely on it reading the pager's current position when it is attached. I also make the call only when the start page differs from `PAGE_MOCK`. That keeps the setup for existing hosts free of any extra pager call, so nothing about their first display can shift.

The guide popup needs thought, because its purpose is to point at the second tab. Someone who already starts there gains nothing from it. Merely hiding it is not enough, though: the flag is saved as false when the popup shows, so a check placed after the flag logic would use up the guide without anyone having seen it. Returning at the top of `onComplete`, before `other_mock_show` is read, leaves the flag alone, and a later ordinary visit still gets the guide. The comment there speaks of the first launch, which stops being accurate, so it has to be reworded around the first time the flag is read.

I base that check on `startPage` and not on the pager's current item. The current item would also suppress the guide for someone who opens on the first page and switches within the half second, which would alter what ordinary visits do today.

Two examples show the difference. With `new MainMockFragment(true)`, `startPage` is 0: no page is selected in `initData`, the guide logic runs as before, and `refreshData` calls `setCurrentItem(0)`, the same result as now. With `new MainMockFragment(true, MainMockFragment.PAGE_OTHER_MOCK)`, which has no equivalent at present, `startPage` is 1: the pager moves to index 1 during setup, the timer completes without reading the flag, and `refreshData` returns to index 1 where the present code would go to 0. Both child fragments are still refreshed in either case.

A test should pin down the opening page for each constructor, the page after a refresh from the opposite tab, the fallback for 5 and -1, and that `other_mock_show` still reads true after a visit starting on the second page. One limit remains: like `loadInActivity`, the start page is a plain field, so an instance the system recreates through the no-argument constructor falls back to the first page. I accept that here, because moving both values into fragment arguments would also alter how the existing flag behaves. Whether selecting the page in code triggers any tab statistics still has to be checked; I expect it does not.

@@ -4,8 +4,10 @@
  * Half a second after setup, a guide popup is anchored to the second tab's title, but only the
  * first time, gated by a persisted boolean flag. The scan icon checks for a data connection, then
  * requests the camera permission, then opens CaptureActivity. The loadInActivity constructor flag
- * decides whether the back button shows and where the tab bar sits. The timer's Disposable is kept
- * in a field so onDestroy can cancel it.
+ * decides whether the back button shows and where the tab bar sits. The startPage constructor
+ * argument picks the page shown first and returned to by refreshData; starting on the second page
+ * skips the guide popup and leaves its flag untouched. The timer's Disposable is kept in a field
+ * so onDestroy can cancel it.
  */
 package com.dalrotia.tikulib.view.fragment;
 
@@ -46,6 +48,17 @@
 
 public class MainMockFragment extends BaseImmersionBarFragment {
 
+    // Page indexes a host can start on. They must match the order in which initData adds the
+    // child fragments.
+    /**
+     * The MockFragment page, shown first by default.
+     */
+    public static final int PAGE_MOCK = 0;
+    /**
+     * The OtherMockFragment page.
+     */
+    public static final int PAGE_OTHER_MOCK = 1;
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.tab_layout)
@@ -62,13 +75,28 @@
      * and the tabs align to the end.
      */
     private boolean loadInActivity;
+    /**
+     * Index of the page shown first and returned to by refreshData; always PAGE_MOCK or
+     * PAGE_OTHER_MOCK.
+     */
+    private int startPage = PAGE_MOCK;
 
     public MainMockFragment() {
 
     }
 
     public MainMockFragment(boolean loadInActivity) {
+        this(loadInActivity, PAGE_MOCK);
+    }
+
+    /**
+     * @param loadInActivity whether the fragment fills an activity of its own and needs a back
+     *                       button
+     * @param startPage      PAGE_MOCK or PAGE_OTHER_MOCK; any other value counts as PAGE_MOCK
+     */
+    public MainMockFragment(boolean loadInActivity, int startPage) {
         this.loadInActivity = loadInActivity;
+        this.startPage = startPage == PAGE_OTHER_MOCK ? PAGE_OTHER_MOCK : PAGE_MOCK;
     }
 
     @Override
@@ -87,6 +115,10 @@
         CommonStatusPagerAdapter adapter = new CommonStatusPagerAdapter(getChildFragmentManager(), list, mTitlsList);
         vpPager.setAdapter(adapter);
         tabLayout.setViewPager(vpPager);
+        // Selected only after setViewPager, so the tab bar already follows the pager.
+        if (startPage != PAGE_MOCK) {
+            vpPager.setCurrentItem(startPage);
+        }
 
         //延时加载
         Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -111,8 +143,13 @@
 
                     @Override
                     public void onComplete() {
-                        // The flag defaults to true, so on the first launch it reads true, is
-                        // saved as false, and the popup shows. On every later launch it reads
+                        // Starting on the second page makes a pointer to its tab useless. The
+                        // flag is left alone so a later ordinary visit still shows the guide.
+                        if (startPage == PAGE_OTHER_MOCK) {
+                            return;
+                        }
+                        // The flag defaults to true, so the first time it is read here it is
+                        // true, is saved as false, and the popup shows. Every later time it reads
                         // false and nothing happens.
                         boolean showEeds = Sputils.getBoolean("other_mock_show", true);
                         if (showEeds) {
@@ -153,7 +190,8 @@
      */
     @Override
     public void refreshData() {
-        vpPager.setCurrentItem(0);
+        // Back to the page this instance was opened on, not always the first one.
+        vpPager.setCurrentItem(startPage);
         mockFragment.refreshData();
         otherMockFragment.refreshData();
     }
